History access in this storage class is inconsistent about threads and cancellation. The four delete and visit-time methods and `getHistoryList` use the database on whatever thread calls them, while `getVisited` and `getHistoryListByQuery` keep working after their caller is cancelled. All database work, including first opening the database, should leave the calling thread. Reads should be given up once their caller is cancelled, so stale searches don't waste work. Every write, deletes and visit-time updates included, should finish even when the caller goes away, as `recordVisit` already does. Results must stay the same for callers that are not cancelled.

The class has two ways of reaching its DAO today. `recordVisit`, `recordObservation`, `getVisited` and `getHistoryListByQuery` wrap the call in `withContext(scope.coroutineContext)`. `deleteEverything`, `updateVisitTime`, `deleteVisitsFor`, `deleteVisitsBetween` and `getHistoryList` call `getDatabase()` directly, with no switch at all. The header comment claims that writes and the list queries run in the IO scope's context, so for these five methods the comment is wrong.

The direct calls matter most on first use. `getDatabase()` returns a lazy property, so whichever thread touches it first builds the DAO. If the first history operation is `deleteEverything()` called from the main thread, that lookup happens on the main thread. Whether the query itself also blocks there depends on how `VisitHistoryDao` declares its methods, which I still have to check. The lookup, and the conversion of rows in `getHistoryList`, run on the caller's thread in either case.

The second problem is in the methods that do switch. `scope` is `CoroutineScope(Dispatchers.IO)`, and that factory function adds a `Job` when the context it is given has none. So `scope.coroutineContext` holds a dispatcher and a `Job`, and passing both to `withContext` replaces the caller's `Job` for the duration of the block. The block becomes a child of `scope`, and cancelling the caller no longer reaches it.

For a write, that detachment is useful. A visit is recorded when a page loads, and the coroutine that records it may belong to something short-lived. The row should still be written if that owner disappears halfway. The present code gives `recordVisit` and `recordObservation` this property, probably by accident, and I want to keep it on purpose.

For a read, the same detachment is pure waste. Nobody can receive the result once the caller is cancelled, yet the query runs and every row is converted. `getHistoryListByQuery` suffers most, because a search that follows typing probably cancels one lookup and starts another for each new character.

So I split access into two private helpers, `readHistory` and `writeHistory`. `readHistory` switches with only `Dispatchers.IO`, which leaves the caller's `Job` in place. `writeHistory` keeps using `scope.coroutineContext`, so its block stays under the scope's own `Job`. Both fetch the DAO inside the switched block, which moves the lazy initialisation to an IO thread as well.

The obvious smaller fix is to wrap the five direct calls in `withContext(scope.coroutineContext)` like the others. That would correct the threads, but it would spread the cancellation problem to `getHistoryList`. The opposite shortcut, using plain `Dispatchers.IO` everywhere, would let a cancelled caller drop a visit that is recorded reliably today. The two kinds of access need different contexts, and named helpers make each method state which kind it is.

Changing the dispatcher and `Job` is not enough for reads if the DAO call blocks, because cancellation is cooperative and a blocking query won't notice it. The conversion loop that follows can notice it, though. I therefore give the `readHistory` block a `CoroutineScope` receiver and call `ensureActive()` for each row in both list methods. The check is cheap next to building a `History`, which may have to extract a host from the URL. `getVisited` only copies `url` out of each row, so a check there would gain little.

Both list methods contain the same conversion, including the fallback to `tryGetHostFromUrl()` for a null or empty title. Since both bodies are being rewritten around the same read path, I move that conversion into one function, `historyOf`. It takes the title, URL and timestamp rather than a whole row, so it doesn't depend on the row class. I treat `ts` as a `Long`, which fits the millisecond times this class handles.

Take `getHistoryListByQuery("wiki")` with one matching row whose title is empty and whose URL is `https://example.org/a`. Under the present lines the pattern sent to `findByUrls` is `%wiki%`, and the item's title becomes the host, `example.org`. Under the new lines the pattern, the excluded type codes and the resulting item are the same. If the caller is cancelled during the conversion of, say, 500 rows, the present code still builds all 500 items. The new code throws a `CancellationException` at the next row.

Take `deleteVisitsFor("https://example.org/a")` called from a main-thread coroutine that is cancelled just afterwards. At present `getDatabase()` runs on the main thread, and if the DAO method is a cancellable suspending one, the delete may be abandoned. With `writeHistory` the lookup and the delete both run on an IO thread under the scope's `Job`, so the row is deleted. A cancelled caller normally still sees its `CancellationException` when control is dispatched back to it, so it stops as it should.

There is one consequence for callers on the main thread. Methods that might have completed without suspending now always suspend there, so other main-thread work can run in between. They still return only after the database work has finished, so a delete followed by a list query in the same coroutine keeps its order. The history update task calls `updateVisitTime` with a URL and a time, and it needs no change. A failure inside `writeHistory` is still rethrown to the caller, and it doesn't cancel `scope`, because `withContext` hands the exception back instead of passing it to the parent `Job`.

`getHistoryList` keeps its `Serializable` return type. The cast moves outside the `readHistory` call, but the value is still the list that `map` builds, so the existing comment about `ArrayList` remains true. The header comment has to change, because it should now describe the two contexts, and `scope` gets a comment saying why its `Job` matters. Without that, someone could easily tidy `writeHistory` into plain `Dispatchers.IO` and lose the guarantee for writes.

A test should pin down both sides of the split. With a DAO that suspends inside a delete, cancelling the caller must still let the delete complete; with the same setup for a list query, cancelling the caller must cancel the query. A third case should call each method from a single-threaded dispatcher and check that the DAO is never used on that thread. Finally, the list methods should return the same items in the same order as the rows, including the host fallback for both a null and an empty title.

@@ -2,8 +2,11 @@
  * Keeps browser history for the Mozilla history interface and for the app's history screens,
  * through a visit-history DAO opened lazily from BrowserDatabase2. recordVisit and
  * recordObservation first pass each URL through shouldStoreUri, so refused pages get neither a row
- * nor a title. Writes and the list queries run in the IO scope's context. Both list methods send
- * the visitTypes codes along with their time or text filter and turn each row into a History item.
+ * nor a title. All database work leaves the calling thread. Writes run in the IO scope's context,
+ * under that scope's own Job, so they finish even when the caller is cancelled. Reads run on
+ * Dispatchers.IO under the caller's Job, so they are given up together with the caller. Both list
+ * methods send the visitTypes codes along with their time or text filter and turn each row into a
+ * History item.
  */
 package com.talvono.browser.oversea.components.storage
 
@@ -17,6 +20,7 @@
 import app.settings.provider.UrlUtilsKt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import mozilla.components.concept.storage.VisitType
 import mozilla.components.support.ktx.kotlin.tryGetHostFromUrl
@@ -26,6 +30,11 @@
 
 class MyHistoryStorage(context: Context) : HistoryStorage, HistoryProvider {
 
+    /**
+     * The scope that writes run in. CoroutineScope() adds a Job of its own to the dispatcher, and
+     * that Job takes the place of the caller's in writeHistory, which is what lets a write outlive
+     * a cancelled caller. Reads must not use this context.
+     */
     private val scope: CoroutineScope by lazy { CoroutineScope(Dispatchers.IO) }
 
     /**
@@ -46,6 +55,30 @@
         return database
     }
 
+    /**
+     * Runs a query on an IO thread. Only the dispatcher is replaced, so the block stays a child of
+     * the caller's Job and is cancelled with it. The block gets the CoroutineScope as its receiver,
+     * so that a loop over many rows can call ensureActive().
+     */
+    private suspend fun <T> readHistory(
+        block: suspend CoroutineScope.(VisitHistoryDao) -> T
+    ): T {
+        return withContext(Dispatchers.IO) {
+            // Fetched here, so that a first use opens the database on the IO thread too.
+            block(getDatabase())
+        }
+    }
+
+    /**
+     * Runs a change to the stored history on an IO thread and waits for it. The block belongs to
+     * the Job of scope, so it runs to its end even if the caller is cancelled meanwhile.
+     */
+    private suspend fun <T> writeHistory(block: suspend (VisitHistoryDao) -> T): T {
+        return withContext(scope.coroutineContext) {
+            block(getDatabase())
+        }
+    }
+
     override suspend fun recordVisit(uri: String, visitType: PageVisit) {
         // A URL that shouldStoreUri refuses, such as a javascript: link, leaves no row.
         if (!shouldStoreUri(uri)) {
@@ -54,8 +87,8 @@
         // The time is read before the switch to the IO context, so the row carries the moment of
         // the call.
         val now = System.currentTimeMillis()
-        withContext(scope.coroutineContext) {
-            getDatabase().insertOrUpdateHistory(
+        writeHistory { dao ->
+            dao.insertOrUpdateHistory(
                 uri, UrlUtilsKt.getHostDomain(uri, false), visitType.visitType.type, now
             )
         }
@@ -65,31 +98,39 @@
         if (!shouldStoreUri(uri)) {
             return
         }
-        withContext(scope.coroutineContext) {
-            getDatabase().updateTitle(uri, observation.title)
+        writeHistory { dao ->
+            dao.updateTitle(uri, observation.title)
         }
     }
 
     override suspend fun getVisited(): List<String> {
-        return withContext(scope.coroutineContext) {
-            getDatabase().getAll().map { it.url }
+        return readHistory { dao ->
+            dao.getAll().map { it.url }
         }
     }
 
     override suspend fun deleteEverything() {
-        getDatabase().deleteAll()
+        writeHistory { dao ->
+            dao.deleteAll()
+        }
     }
 
     override suspend fun updateVisitTime(key: String, visitTime: Long) {
-        getDatabase().updateVisitTime(key, visitTime)
+        writeHistory { dao ->
+            dao.updateVisitTime(key, visitTime)
+        }
     }
 
     override suspend fun deleteVisitsFor(uri: String) {
-        getDatabase().deleteByUrl(uri)
+        writeHistory { dao ->
+            dao.deleteByUrl(uri)
+        }
     }
 
     override suspend fun deleteVisitsBetween(startTime: Long, endTime: Long) {
-        getDatabase().deleteBetween(startTime, endTime)
+        writeHistory { dao ->
+            dao.deleteBetween(startTime, endTime)
+        }
     }
 
     override fun cleanup() {
@@ -124,41 +165,35 @@
      * History. map yields an ArrayList, so the cast to Serializable holds.
      */
     suspend fun getHistoryList(since: Long): Serializable {
-        return getDatabase()
-            .deleteByIds(
-                since,
-                visitTypes.mapTo(ArrayList()) {
-                    it.type
-                },
-            ).map {
-                // A null or empty title falls back to it.url.tryGetHostFromUrl().
-                History(
-                    it.title.takeUnless { s ->
-                        s.isNullOrEmpty()
-                    } ?: it.url.tryGetHostFromUrl(),
-                    it.url,
-                    it.ts,
-                    HistoryItemTimeGroup.fromTimestamp(it.ts)
-                )
-            } as Serializable
+        return readHistory { dao ->
+            dao.deleteByIds(since, visitTypes.mapTo(ArrayList()) { it.type })
+                .map {
+                    ensureActive()
+                    historyOf(it.title, it.url, it.ts)
+                }
+        } as Serializable
     }
 
     suspend fun getHistoryListByQuery(query: String): List<History> {
-        return withContext(scope.coroutineContext) {
-            getDatabase()
-                .findByUrls("%$query%", visitTypes.mapTo(ArrayList()) {
-                        it.type
-                    })
+        return readHistory { dao ->
+            dao.findByUrls("%$query%", visitTypes.mapTo(ArrayList()) { it.type })
                 .map {
-                    History(
-                        it.title.takeUnless { s ->
-                            s.isNullOrEmpty()
-                        } ?: it.url.tryGetHostFromUrl(),
-                        it.url,
-                        it.ts,
-                        HistoryItemTimeGroup.fromTimestamp(it.ts)
-                    )
+                    // A search that the caller has given up stops here, at the next row.
+                    ensureActive()
+                    historyOf(it.title, it.url, it.ts)
                 }
         }
     }
+
+    /**
+     * Builds the item for one stored row. A null or empty title falls back to the host of the url.
+     */
+    private fun historyOf(title: String?, url: String, ts: Long): History {
+        return History(
+            title.takeUnless { it.isNullOrEmpty() } ?: url.tryGetHostFromUrl(),
+            url,
+            ts,
+            HistoryItemTimeGroup.fromTimestamp(ts)
+        )
+    }
 }
